The booking card on the dashboard goes on offering actions whose time has run out. The confirm button stays enabled for a ready booking after its confirmation period has ended, and cancelling is still offered once the booking itself is over. Both should stop at those moments, judged in the booking's own time zone, so people are not invited to do something that no longer makes sense. A booking without a confirmation end should behave as it does today.

The two answers at fault are plain pass-throughs. `canCancel()` returns `isFlagged()` and `isConfirmEnabled()` returns `isReadyInApp()`. The constructor receives `endDateTime`, `confirmationEnd` and `timeZone`, yet apart from null checks on `endDateTime` and `timeZone` it only hands them to `super`, and neither method consults a clock. Going by the names and the comment about the booking being ready, both inherited values probably reflect the flag and state the booking was loaded with, though that still has to be checked in `BaseResource`. If so, an object that stays on screen keeps the answers it was built with, however late it gets.

The card in `BookingsKt` asks `canCancel()` before it offers cancelling, and reads `isConfirmEnabled()` for the confirm button, so correcting the answers here is enough and no caller has to change. I keep the end of the booking, the end of the confirmation period and the zone in private final fields, and combine the inherited answer with a check that the relevant moment has not been reached. The inherited value still has to be true, so the time can only withdraw an action and never grant one. Computing the result once in the constructor would be simpler, but it would freeze the answer again, which is the very problem.

I considered testing the start of the confirmation period as well, since the constructor has `confirmationStart`. I leave it out: a ready state already says that confirming is possible, and a device clock running slightly slow would then block a legitimate confirmation. I also leave `canConfirm()` alone. It decides whether the button belongs on the card at all, and a disabled button explains the situation better than one that vanishes. `canOpenClose()` stays as it is too, because someone may still need to empty a locker after the booking ends.

Take a booking that ends at 17:00 in Europe/Warsaw, with `isFlagged()` true. At 17:05 there, `canCancel()` gives true today and false afterwards; at 16:55 it gives true both ways. For a ready booking whose `confirmationEnd` is 09:15, `isConfirmEnabled()` at 09:20 gives true today and false afterwards, while at 09:10 it remains true.

The boundary needs a decision, and I treat the end moment itself as passed, so 09:15 exactly is already too late. `confirmationEnd` is not among the arguments the constructor checks, so I take null to mean that there is no limit, and such a booking keeps today's answer. The current time has to come from the booking's zone rather than the device's, otherwise a traveller would see the actions disappear hours early or late. This assumes the local times are expressed in `timeZone`, which the mapper should confirm. In the repeated hour of an autumn clock change a local time is ambiguous, so the answer can be off there; I accept that.

The methods answer at the moment they are called, so a card that is not redrawn may still show an old button until the next redraw. Tests should pin an end a few minutes before and after now in the booking's zone for both methods, a null `confirmationEnd`, a zone far from the device's, and a false inherited value staying false.

@@ -15,6 +15,11 @@
  */
 public final class DashboardResource extends BaseResource {
     private boolean booked;
+    /** Confirming is possible until this moment in bookingZone; null when there is no limit. */
+    private final LocalDateTime confirmationDeadline;
+    /** The booking is over from this moment on in bookingZone. */
+    private final LocalDateTime bookingEnd;
+    private final ZoneId bookingZone;
 
     public DashboardResource(String id, String resourceName, String location, ResourceType resourceType, LocalDateTime startDateTime, LocalDateTime endDateTime, ZoneId timeZone, boolean viewerCanCancel, LocalDateTime confirmationStart, LocalDateTime confirmationEnd, ConfirmationState confirmationState, SmartLockInfo smartLockInfo) {
         super(id, resourceName, location, resourceType, startDateTime, endDateTime, timeZone, viewerCanCancel, confirmationStart, confirmationEnd, confirmationState, smartLockInfo);
@@ -25,6 +30,9 @@
         Intrinsics.g(startDateTime, "startDateTime");
         Intrinsics.g(endDateTime, "endDateTime");
         Intrinsics.g(timeZone, "timeZone");
+        this.confirmationDeadline = confirmationEnd;
+        this.bookingEnd = endDateTime;
+        this.bookingZone = timeZone;
     }
 
     public boolean isBooked() {
@@ -41,10 +49,26 @@
     public final String dateText() { return getLabelText(); }
     /** A lone date line is centred beside the information column. */
     public final boolean isVerticallyCentered() { return getHasNoTimeText(); }
-    public final boolean canCancel() { return isFlagged(); }
-    /** The confirm button shows for the states confirmed in the app; it is enabled once the booking is ready. */
+    /** Cancelling is offered only until the booking ends. */
+    public final boolean canCancel() { return isFlagged() && !hasPassed(this.bookingEnd); }
+    /**
+     * The confirm button shows for the states confirmed in the app; it is enabled once the booking
+     * is ready and until the confirmation period ends.
+     */
     public final boolean canConfirm() { return isAvailableAfterStart(); }
-    public final boolean isConfirmEnabled() { return isReadyInApp(); }
+    public final boolean isConfirmEnabled() { return isReadyInApp() && !hasPassed(this.confirmationDeadline); }
+
+    /**
+     * Whether the moment has been reached by now, on the clock of the booking's own time zone.
+     * A null moment is no limit and never passes.
+     */
+    private boolean hasPassed(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        return !LocalDateTime.now(this.bookingZone).isBefore(moment);
+    }
+
     public final boolean canOpenClose() { return getHasLockInfoFlag(); }
     /** A state that is not confirmed in the app is shown by its colour (getLeadTime) instead of a button. */
     public final boolean hasIndicator() { return getHasState() && !isAvailableAfterStart(); }
